Curves that carry more than four channels cannot be decoded reliably. When a curve interpolates between keys, `decode` keeps the two neighbouring rows in one shared eight-slot buffer and always puts the second row at slot 4. With five or more channels the rows overlap, which corrupts the output or throws an out-of-bounds exception. Without interpolation, anything past eight channels fails the same way. Decoding should work for any channel count the curve header declares. Results for curves of up to four channels must not change.

`decode` works out which key segment holds the requested time. It decodes that segment's row into a scratch buffer and, when interpolation is on (`curve[4] == 1`), also decodes the next row into the same buffer. Then, for each of the `channels` values, it blends the two rows by how far the time lies between the two keys. The scratch buffer is the static `scratch` array, eight ints long, and `decode` takes it as-is. The second row goes to a fixed offset: the call passes `4`, and the blending loop reads the neighbour as `buffer[4 + channel]`.

That layout only holds while `channels` is at most four. The first row takes slots from 0 upward, one per channel. The second row takes slots from 4 upward, one per channel. With four channels the rows fit exactly into 0..3 and 4..7. With five channels the first row uses 0..4 and the second starts at 4. The second row then overwrites the first row's last channel, and its own last channel lands at index 8. The array has no index 8, so `decode` throws an `ArrayIndexOutOfBoundsException` before any blending happens.

Nothing in the header stops a curve from declaring more channels. `curve[1]` is a plain short. `encodeSample` and the encoding path loop over `curve[1]` channels with no upper bound, so such curves can be built and stored without complaint. Only reading them back breaks. Curves without interpolation are also affected, but only later: they need just `channels` slots, so they survive up to eight channels and fail from nine.

A concrete case: five channels with interpolation on. Today the first row fills `buffer[0..4]`, the second row starts writing at `buffer[4]`, and the fifth value of the second row goes to `buffer[8]`, which throws. After the fix, the buffer holds at least ten ints. The first row sits in 0..4 and the second in 5..9, and the loop pairs `buffer[channel]` with `buffer[5 + channel]` as intended.

A small case must stay the same. With three channels and interpolation, the second row now starts at offset 3 instead of 4. Both layouts keep the rows apart, and the loop pairs the same values as before, so the output is identical. Only the placement inside the scratch buffer changes, and nothing outside `decode` should read that mid-call.

The cause is plain: two hard-coded sizes, the `8` of the scratch array and the `4` of the second-row offset, quietly cap the channel count. The fix is to make both follow the curve. The second row should start right after the first, at offset `channels`, and the buffer should be checked for enough room before use.

One option is to allocate a fresh `int[]` inside every `decode` call, sized `channels * 2`. That would be correct, but `decode` is on a per-frame path (the tile layer calls it with a time for its tile curve), and the shared scratch array exists to avoid exactly that allocation. I would rather keep the shared buffer and grow it only when a curve needs more room than it has. Growth happens once per larger channel count, after which the bigger array is reused and the common case costs nothing extra.

Another option is to raise the fixed size, for example to sixty-four slots with the second row at thirty-two. That only moves the cap. Channels come from the curve header, so the bound should come from there too.

`scratch` is public and non-final, so other code may read it. I keep its name, type and initial size of eight. Growing it means assigning a new, larger array to the same field. Code that reads `scratch` afresh sees the larger array. Code that kept a reference to the old array still holds a valid eight-slot array, so nothing that works today stops working. A small private helper does the growing: it takes the needed size, replaces `scratch` only when it is too short, and returns it. I place the helper next to the field so the two are read together.

The needed size depends on the mode: `channels * 2` with interpolation, `channels` without. I compute it from the same `curve[4] == 1` test that `decode` already uses to choose interpolation. Then a non-interpolated curve with five to eight channels does not grow the buffer for no reason, and every curve of four or fewer channels never grows it at all. That keeps behaviour for existing small curves byte-for-byte the same, including the array identity of `scratch`.

Nothing else in `decode` needs to move. The span computation, the wrap-around handling when `from > to`, and the rounding all work on per-channel values and do not depend on where the second row sits. The final loop copies `channels` values from the buffer's front into `out`, and that region is the first row's, which the fix leaves in place. The `out` array still has to hold `channels` ints, as it does today. Callers that size it for their curve are unaffected.

Edge cases. A curve with zero channels needs zero slots, so the helper returns the existing array untouched and both loops do nothing, as now. A negative channel count would be a corrupt header; the loops already skip it, and the helper does nothing for a size not greater than the current length, so it adds no new failure. Segment indices of -1 or past the end are still clamped by `clampIndex` inside the row decoding, which the fix does not touch. Thread safety is no better or worse than before: the buffer was already shared, and growing it adds no new kind of sharing.

A test should decode a five-channel interpolated curve at a time halfway between two keys and check every channel against the hand-computed midpoint, especially the fifth, which today is either overwritten or out of range. A second case should use nine channels without interpolation and expect the stored row back unchanged. A third should repeat a two- or three-channel interpolated decode and confirm the results match today's, with `scratch` still eight long afterwards.

@@ -1,5 +1,14 @@
 public final class CurveCodec {
   public static int[] scratch = new int[8];
+
+  // Returns the shared scratch buffer, growing it when a curve needs more slots than it currently holds.
+  private static int[] scratchFor(int size) {
+    if (scratch.length < size) {
+      scratch = new int[size];
+    }
+
+    return scratch;
+  }
 
   public static short[] readShortArray(ObjectReader reader) {
     short len = reader.readShortValue();
@@ -110,7 +119,7 @@
   public static void decode(int time, int[] out, short[] curve) {
     short channels = curve[1];
     short period = curve[5];
-    int[] buffer = scratch;
+    int[] buffer = scratchFor(curve[4] == 1 ? channels * 2 : channels);
     if (period != 0) {
       time = MathUtil.mod(time, period);
     }
@@ -118,7 +127,7 @@
     int segment = findSegment(time, curve);
     decodeRow(segment, buffer, 0, curve);
     if (curve[4] == 1) {
-      decodeRow(segment + 1, buffer, 4, curve);
+      decodeRow(segment + 1, buffer, channels, curve);
       int from = clampIndex(segment, curve);
       int to = clampIndex(segment + 1, curve);
       short startKey = curve[7 + from];
@@ -136,7 +145,7 @@
         int half = MathUtil.abs(span >> 1);
 
         for (int channel = 0; channel < channels; ++channel) {
-          int weighted = (endKey - time) * buffer[channel] + (time - startKey) * buffer[4 + channel];
+          int weighted = (endKey - time) * buffer[channel] + (time - startKey) * buffer[channels + channel];
           int rounding;
           if (weighted < 0) {
             rounding = -half + 1;
